The class only offers ready-made conversions between linear PCM and the 6000 bytes/s GSM format, although it already defines encoding identifiers for A-law and µ-law. Anyone who needs a G.711 conversion today has to call the raw native converters with bare numbers. Those numbers are private to the class, so callers end up hard-coding them. Please add the same kind of convenience conversions for A-law and µ-law, to and from linear PCM and between the two laws. Existing GSM conversions and native signatures must stay exactly as they are.

The voice-conversion part of this class has three synchronized native entry points. convertVoice11 takes a byte array and gives a byte array, convertVoice21 takes a short array and gives a byte array, and convertVoice12 takes a byte array and gives a short array. Each takes an input encoding, an output encoding and a count parameter. Above them sit four private constants, ALAW = 0, ULAW = 1, LINEAR = 4 and DT6GSM = 32, under a comment that calls them encoding identifiers passed to the native converters. Only two of them are used, by linearToDt6GSM and Dt6GSMToLinear. ALAW and ULAW are declared and never referenced.

So the file already knows the G.711 identifiers but offers no way to use them by name. The natives are public, so outside code can do A-law work. To do it, that code has to pass 0, 1 or 4 as literal integers, because the constants are private. That is fragile and unreadable, and it is the gap I want to close. The A-law/µ-law question clearly matters in this program: session, voice-manager and MRCP code all call nativeIsALaw to pick between the two laws.

One option is to make the constants public and let callers assemble calls to convertVoice11, convertVoice21 and convertVoice12 themselves. That widens the class's surface with magic identifiers, and the caller still has to match the right native to the right array types. The file already shows the pattern it prefers. Small static wrappers name the direction of the conversion, fix the encodings, and pick the native whose array types fit. I follow that pattern and leave the constants private.

I add six wrappers after Dt6GSMToLinear. linearToALaw and linearToULaw go through convertVoice21 with LINEAR in and ALAW or ULAW out. ALawToLinear and ULawToLinear go through convertVoice12 the other way round. ALawToULaw and ULawToALaw go through convertVoice11, since both sides are byte arrays. Each one declares AudioConverterException like its GSM siblings, so callers can treat all conversions the same way. Each passes its count argument straight through to the native, unchanged.

On return values, linearToDt6GSM returns the native result while Dt6GSMToLinear drops it. The comment in linearToDt6GSM says so, and it stays true because I leave both methods as they are. For the new methods I return the native result in every direction. Throwing away a status code in new API only copies an awkwardness. Returning it costs nothing, and a caller that does not care can ignore an int.

On parameter names, the existing wrappers call the count numDataBytes in the linear-to-GSM direction and numHeaderBytes in the GSM-to-linear direction, while the natives call it numHeaderBytes throughout. I keep numDataBytes for the linear-to-law wrappers and numHeaderBytes for the rest. That way each new method reads like the GSM method of the same shape. I do not reinterpret what the native does with the value.

An example shows the difference. Take a caller with 160 linear samples in a short array and a 160-byte output buffer who wants A-law. Today the call has to be convertVoice21(in, 4, out, 0, 160), with numbers it must know from outside the class. With the new lines it is linearToALaw(in, out, 160), which makes exactly the same native call, convertVoice21(in, LINEAR, out, ALAW, 160), and returns its result. A µ-law buffer that must become A-law becomes ULawToALaw(in, out, n), which calls convertVoice11(in, ULAW, out, ALAW, n) rather than convertVoice11(in, 1, out, 0, n).

The surrounding text has to follow. The comment above the constants now says which wrappers use them. The javadocs on the three natives each get a line saying that the encoding arguments take these identifiers and which wrappers sit on top of them. That way someone reading a native's signature finds the named entry point. Nothing about the natives themselves changes: their names, signatures and synchronization are untouched. AudioConverter's calls to linearToDt6GSM and Dt6GSMToLinear, and every other existing caller, compile and behave exactly as before.

There are a few edge cases. The wrappers add no checks of their own, so array sizes, null arrays and an unsupported encoding pair behave exactly as they would in a direct native call, and are reported however the native reports them. Because the wrappers call synchronized static natives, they share the existing class-level lock. A-law and µ-law conversions therefore run one at a time alongside the GSM ones, as the rest of the conversion code already does. The wrappers do not consult nativeIsALaw. Choosing the law stays with the caller, who already decides it elsewhere.

A test has to pin down a few things. It should check that each wrapper uses the expected native with the expected encoding pair. It should check that the native library really accepts 0 and 1 for these directions, which the constants comment strongly suggests but which is probably worth confirming against the library once. A round trip from linear to A-law and back should come out within G.711 quantisation error of the input, and likewise for µ-law. ALawToULaw followed by ULawToALaw should give back the original bytes for typical samples. The GSM wrappers should give byte-for-byte the same results as before.

@@ -153,7 +153,8 @@
 	// END OF file locking code
 
 
-	// Encoding identifiers passed to the native converters
+	// Encoding identifiers passed to the native converters by the wrapper methods below
+	// (GSM, A-law and mu-law to and from linear PCM, and A-law to and from mu-law)
 	private static final int ALAW = 0;
 	private static final int ULAW = 1;
 	private static final int LINEAR = 4;
@@ -177,17 +178,68 @@
 	}
 
 	/**
+	* convert linear signed PCM to A-law
+	*/
+	public static int linearToALaw(short[] in, byte[] out, int numDataBytes) throws AudioConverterException
+	{
+		return convertVoice21(in, LINEAR, out, ALAW, numDataBytes);
+	}
+
+	/**
+	* convert A-law to linear signed PCM
+	*/
+	public static int ALawToLinear(byte[] in, short[] out, int numHeaderBytes) throws AudioConverterException
+	{
+		return convertVoice12(in, ALAW, out, LINEAR, numHeaderBytes);
+	}
+
+	/**
+	* convert linear signed PCM to mu-law
+	*/
+	public static int linearToULaw(short[] in, byte[] out, int numDataBytes) throws AudioConverterException
+	{
+		return convertVoice21(in, LINEAR, out, ULAW, numDataBytes);
+	}
+
+	/**
+	* convert mu-law to linear signed PCM
+	*/
+	public static int ULawToLinear(byte[] in, short[] out, int numHeaderBytes) throws AudioConverterException
+	{
+		return convertVoice12(in, ULAW, out, LINEAR, numHeaderBytes);
+	}
+
+	/**
+	* convert A-law to mu-law
+	*/
+	public static int ALawToULaw(byte[] in, byte[] out, int numHeaderBytes) throws AudioConverterException
+	{
+		return convertVoice11(in, ALAW, out, ULAW, numHeaderBytes);
+	}
+
+	/**
+	* convert mu-law to A-law
+	*/
+	public static int ULawToALaw(byte[] in, byte[] out, int numHeaderBytes) throws AudioConverterException
+	{
+		return convertVoice11(in, ULAW, out, ALAW, numHeaderBytes);
+	}
+
+	/**
 	* Convert a byte array to a byte array
+	* The encodings take the identifiers defined above; ALawToULaw and ULawToALaw wrap this.
 	*/
 	public synchronized native static int convertVoice11(byte[] in, int inEncoding, byte[] out, int outEncoding, int numHeaderBytes);
 
 	/**
 	* Convert a short array to a byte array
+	* The encodings take the identifiers defined above; linearToDt6GSM, linearToALaw and linearToULaw wrap this.
 	*/
 	public synchronized native static int convertVoice21(short in[], int inEncoding, byte[] out, int outEncoding, int numHeaderBytes);
 
 	/**
 	* Convert a byte array to a short array
+	* The encodings take the identifiers defined above; Dt6GSMToLinear, ALawToLinear and ULawToLinear wrap this.
 	*/
 	public synchronized native static int convertVoice12(byte[] in, int inEncoding, short[] out, int outEncoding, int numHeaderBytes);
 
